In the editors' choice grid a thumbnail is the only thing a user sees of a wallpaper. The category and the dimensions that come with each record are never shown. The only way to find out whether a picture fits the screen is to open it in the viewer. A long press on a thumbnail does nothing today.

A long press should show the wallpaper's category, its dimensions and its file name, with a way to open it from there or close the dialog. A plain tap should still open the viewer straight away. Any details dialog still open should not outlive the grid's view.

Each record the fragment parses carries five values: id, category, full link, thumbnail link and dimensions. The grid uses only the thumbnail and dimension lists, through its adapter. The item click listener reads the id, category and full link to build the intent for ImageViewerPortII. Nothing ever shows the category or the dimensions to the user. The grid has an item click listener but no long click listener, so holding a thumbnail does nothing useful. The class declares an AlertDialog.Builder field named dialog, and the class already imports AlertDialog.

I want to add a long press on a grid item that opens a small dialog with the record's details and two buttons: one opens the viewer, the other closes the dialog. The Open button must do exactly what a tap does. So I move the tap's body into one method, openWallpaper(position), and call it from both the item click listener and the dialog's positive button. Copying the intent construction into the dialog would risk the two paths drifting apart if the viewer later takes another extra.

The long click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the item click and launch the viewer under the dialog. For a long press, the dialog is the only result.

The dialog text is built from values already in the lists: the category at the position, the dimensions at the position, and the file name that getFileName derives from the full link. Take a record with category "autumn", dimensions "1080x1920" and link1 "x/y/forest_path.jpg". Today a long press on it does nothing. With the new lines, the dialog is titled "Wallpaper details" and its message reads "Category: autumn", "Dimensions: 1080x1920" and "File: forest_path.jpg" on three lines. cleanseArrayLists has already stripped newlines from every value, so a stray newline from the server cannot break that layout. The only line breaks are the ones the message puts in. A link without a slash comes back whole from getFileName, so the file line then shows the full link, which is acceptable.

The texts are plain string literals. The fragment already hard-codes its URL, and adding resource strings would reach outside this class. The builder must be created from getActivity() itself, not from getBaseContext() as the adapters are. A dialog needs an activity window, and a base context would fail when show() runs. I reuse the existing dialog field for the builder. I keep the shown AlertDialog in a new field, detailsDialog, so it can be closed later.

Two lifecycle cases matter. A second long press while a dialog is still showing should not stack dialogs, so showWallpaperDetails dismisses any showing one before building the next. More importantly, if the view is destroyed while the dialog is open, for example when the pager drops this page or the activity goes away, the dialog would leak its window. So onDestroyView dismisses a showing dialog and clears the reference, next to the existing rq.stop(). It does this before super.onDestroyView(), in line with the comment there about not touching widgets after the view is gone. The Open button calls openWallpaper, which uses getActivity(). Dismissing on view destruction keeps that button from being pressed once the fragment has lost its view. showWallpaperDetails also returns early when getActivity() is null, because the builder needs the activity.

Indexing stays as safe as the tap path is today. The grid's adapter is built over thumbLinks, so a valid position is below that list's size. jsonToArrayList reads every key before any list grows, so all five lists keep the same length. I carry that remark about shared indexing over to openWallpaper's doc comment, since the comment inside the old listener body moves with the code. The cached path and the network path both rebuild the adapter over the same lists, so the long press behaves the same whichever way the data arrived.

Nothing changes for callers. The fragment is still constructed with no arguments and added to the pager the same way. The test that constructs it and checks a "forest_path" record with "1080x1920" still compiles against the unchanged fields and methods. openWallpaper and showWallpaperDetails are public, like the class's other helpers except getLinks, so a test can call them directly. The intent extras, their keys and their order stay exactly as they are, so ImageViewerPortII receives the same data.

A test should pin down three things. First, showWallpaperDetails for the record above produces exactly that three-line message. Second, the Open button starts ImageViewerPortII with extras identical to those of a tap at the same position. Third, a long press does not also trigger the tap. It should also check that destroying the view while the dialog is showing leaves no dialog showing, and that two long presses in a row leave only one dialog.

@@ -10,6 +10,7 @@
 package com.zalvetro.naturewallpaperz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,7 @@
 	TextView failedText;
 	RequestQueue rq;
 	AlertDialog.Builder dialog;
+	AlertDialog detailsDialog;
 
 	private String url = "http://wallpapers-server.example/10K_DB_Read/10k_nature_read_editors_choice.php";
 	String category = "";
@@ -115,16 +117,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v,
 									int position, long arg3) {
-
-				// The position indexes all four lists at once, which only holds while
-				// jsonToArrayList keeps them the same length and order.
-				String imageName = getFileName(wallpaperLinks.get(position));
-				Intent newIntent = new Intent(getActivity().getBaseContext(), ImageViewerPortII.class);
-				newIntent.putExtra("id", wallpaperIDs.get(position));
-				newIntent.putExtra("category", wallpaperCategory.get(position));
-				newIntent.putExtra("url", wallpaperLinks.get(position));
-				newIntent.putExtra("image_name", imageName);
-				startActivity(newIntent);
+				openWallpaper(position);
+			}
+		});
+
+		//New Grid on long click listener
+		// A long press shows the record's details instead of opening it; returning true keeps
+		// the same gesture from also firing the click above.
+		newGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v,
+										   int position, long arg3) {
+				showWallpaperDetails(position);
+				return true;
 			}
 		});
 
@@ -282,6 +288,51 @@
 		return imageName;
 	}
 
+	/**
+	 * Opens ImageViewerPortII with the record at the given position. The position indexes all
+	 * the lists at once, which only holds while jsonToArrayList keeps them the same length and
+	 * order.
+	 */
+	public void openWallpaper(int position){
+		String imageName = getFileName(wallpaperLinks.get(position));
+		Intent newIntent = new Intent(getActivity().getBaseContext(), ImageViewerPortII.class);
+		newIntent.putExtra("id", wallpaperIDs.get(position));
+		newIntent.putExtra("category", wallpaperCategory.get(position));
+		newIntent.putExtra("url", wallpaperLinks.get(position));
+		newIntent.putExtra("image_name", imageName);
+		startActivity(newIntent);
+	}
+
+	/**
+	 * Shows the category, dimensions and file name of the record at the given position, with a
+	 * button that opens it as a tap would. A dialog still open from an earlier long press is
+	 * closed first, so only one is ever shown.
+	 */
+	public void showWallpaperDetails(final int position){
+		if(getActivity() == null)
+			return;
+
+		String details = "Category: " + wallpaperCategory.get(position)
+				+ "\nDimensions: " + wallDimensions.get(position)
+				+ "\nFile: " + getFileName(wallpaperLinks.get(position));
+
+		if(detailsDialog != null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+
+		// Dialogs need the activity's window, not the base context the adapters use.
+		dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("Wallpaper details");
+		dialog.setMessage(details);
+		dialog.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				openWallpaper(position);
+			}
+		});
+		dialog.setNegativeButton("Close", null);
+		detailsDialog = dialog.show();
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean visible)
 	{
@@ -296,6 +347,10 @@
 	{
 		// The queue made in onCreateView goes with its view; a new view makes a new one.
 		rq.stop();
+		// A details dialog still open would outlive the grid it describes and leak its window.
+		if(detailsDialog != null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+		detailsDialog = null;
 		// Stopping the queue before the view is released keeps pending responses from reaching
 		// this fragment's widgets.
 		super.onDestroyView();
